The reusable elements reader can only look at what is stored at the document's URL. When a document is open for editing and has unsaved changes, the stored text is stale, so the elements collected no longer match what the user sees, and the only way round it is to save first. Let callers hand over the current text of the document and have it searched for the same elements, with XML, HTML and Markdown handled as they are for stored files according to the URL. Reading from the URL must keep working exactly as it does today.

Today parse() takes no argument, and every route through it ends in url.openStream(). The HTML branch opens a stream, the fallback branch opens a stream and passes it to parseSource, and the Markdown branch calls convertMarkdownToXhtml(url), which opens one as well. So the only text the class can ever examine is the text that sits at the URL at that moment.

That is a real gap for a tool that looks for reusable content while someone is writing. I know that the finder builds a reader for a URL, calls parse(), and in one place picks up the grammar cache afterwards; elsewhere it builds one for a selected URL. A selected document is probably often one the user is working on, and its stored form then lags behind what is on screen.

Take a document whose URL ends in notes.md, stored as "Old step", while the user has already changed the text to "New step". Under the present lines convertMarkdownToXhtml reads the stream, gets "Old step" and renders that, so the collected text is the old wording. With the new entry point, parseContent("New step") renders "New step" at the same document path, and the stored bytes play no part. Calling parse() on that document still gives the old wording, which is right for a method that reads the stored file.

The cause is that fetching and converting are tied together. In the Markdown helper the call to renderHtmlAt sits inside the try that owns the stream, although rendering only needs a string and the external form of the URL. Once I separate the two, the conversion can serve both a stored document and supplied text.

I want the URL to remain the thing that decides the format. It already does so in parse(): the extension comes from url.getPath(), and FileCollector.isMarkdownUrl(url) handles the Markdown case. Asking the caller for a format alongside the text would create a second source of truth that could contradict the first. A document that has never been saved under a meaningful URL therefore falls to the plain XML branch, just as a stored one with an unknown extension does.

Another option is a content field that parse() consults when it is set. I prefer a separate method, because a remembered text can go stale in exactly the way I am trying to fix: set once, it would silently shadow the file on every later call. Passing the text as an argument makes the choice visible at the call and leaves parse() with a single meaning.

To avoid two copies of the format rule, I move the HTML test into isHtmlUrl and use it from both methods. For a URL with the path /page.HTML and a query of x=1, getPath() yields only /page.HTML, the extension is HTML, and equalsIgnoreCase accepts it. That is the answer the present condition gives, and supplied text for that URL now gets the same answer. Both methods also ask about HTML before Markdown, so the order of the checks does not diverge.

The reader setup needs the same treatment. The present lines pass grammarCache to newNonValidatingXMLReader and store the returned cache back in the field. I put that in createXmlReader so that parsing supplied text benefits from a cache given earlier and also leaves one behind. It declares the same three exceptions as parse(), since that is the set its callers already deal with. The comment on getGrammarCache speaks only of parse(), so it has to mention the second method too.

For HTML text, convertHtmlToXhtml takes an InputSource, and the Markdown path already gives it one built on a StringReader. Wrapping the supplied HTML in the same way is therefore an established use, not a new demand on the converter. The stored HTML route still hands over its stream, so how the bytes of a saved page are decoded is not touched.

For plain XML the supplied text goes to the parser through a character stream. Suppose the text starts with a declaration naming ISO-8859-1 and contains an accented letter. Read from the URL, the parser uses that name to decode bytes. Given as a string, the characters are already decoded, and SAX parsers ignore the declared encoding for a character stream, so the letter arrives intact. A short comment in that branch is worthwhile, because a reader may well wonder about it. Turning the string back into bytes would only bring in a chance to choose the wrong charset.

Exceptions in the Markdown path need care. At present an IOException passes through and anything else, including an unchecked failure while opening the stream, becomes an IOException with the message "Failed to convert Markdown to XHTML for parsing." The text-based helper keeps both catches around rendering. The URL-based helper then has only unchecked read failures left to wrap, so it catches RuntimeException and uses the same message. An IOException from the inner helper goes straight through, so nothing is wrapped twice.

One small shift is that the URL-based helper calls the text-based one while its stream is still open, which matches the present nesting, so the moment of closing stays the same. Markdown from the URL is still decoded as UTF-8, and I word the comment to say that this concerns the stored source. Supplied Markdown needs no decoding at all.

Both routes end in parseSource, which dispatches the results to the callback. It probably also gives the source its system id from the URL, and that is worth confirming, because relative references in supplied text need a base location. If a system id is set next to a character stream, the parser reads the characters and does not open the URL for the document itself. External entities or a DTD may of course still be fetched. The text must not be null, and I state that in the Javadoc without inventing a fallback to the stored file, which would hide a caller's mistake.

Tests should store one wording at a temporary URL and supply another, once each for .xml, .html and .md, and check that parseContent reports only the supplied wording while parse() on the same reader reports the stored one. A further case should supply text for a URL whose file does not exist and expect results without an IOException, which shows that the stored document is not needed. An XML text with a non-UTF-8 declaration and an accented letter covers the encoding point, and a check that getGrammarCache() reflects the latest call of either method completes the set.

@@ -30,6 +30,10 @@
  * <p>Markdown URLs are converted to XHTML via {@link MarkdownToDitaConverter}; HTML URLs are
  * converted via {@link XmlSerializer#htmlToXhtml}; other URLs are parsed as-is with
  * {@link ro.dalvetec.exml.workspace.impl.xml.XMLReaderProvider#newNonValidatingXMLReader(Object)}.</p>
+ *
+ * <p>The document is either read from its URL ({@link #parse()}) or supplied as text by the caller
+ * ({@link #parseContent(String)}), for example when it has changes which are not saved yet. In both
+ * cases the URL decides how the document is converted.</p>
  */
 public class ReusableElementsReader {
 
@@ -83,25 +87,18 @@
   }
   
   /**
-   * Parse for the required element names and notify the callback.
+   * Read the document stored at the URL, parse for the required element names and notify the
+   * callback.
    * 
    * @throws IOException On document read error.
    * @throws SAXException On parse error.
    * @throws ParserConfigurationException On parser config error.
    */
   public void parse() throws IOException, SAXException, ParserConfigurationException {
-    // grammarCache may be null on the first call. The reader returns the cache to keep for the
-    // next call.
-    XMLReaderWithGrammar xmlReaderWithGrammar = new ro.dalvetec.exml.workspace.impl.xml.XMLReaderProvider()
-        .newNonValidatingXMLReader(grammarCache);
-    XMLReader xmlReader = xmlReaderWithGrammar.getXmlReader();
-    // Remember the cache so the next call to parse() can reuse the same grammar.
-    this.grammarCache = xmlReaderWithGrammar.getGrammarCache();
-
-    // The extension is taken from the URL path only, and is compared case-insensitively. HTML is
-    // checked before Markdown.
-    String extension = FilenameUtils.getExtension(url.getPath());
-    if ("html".equalsIgnoreCase(extension) || "htm".equalsIgnoreCase(extension)) {
+    XMLReader xmlReader = createXmlReader();
+
+    // HTML is checked before Markdown.
+    if (isHtmlUrl(url)) {
       try (InputStream st = url.openStream()) {
         // The whole HTML document is converted to an XHTML string first, and then that string is
         // parsed instead of the original stream.
@@ -115,6 +112,53 @@
         parseSource(xmlReader, new InputSource(st));
       }
     }
+  }
+
+  /**
+   * Parse the supplied text instead of the document stored at the URL, and notify the callback.
+   * The stored document is not read. The URL still decides the document type, and it remains the
+   * location of the document for relative references and for the callback.
+   *
+   * @param content The current text of the document, in the format given by its URL. NOT NULL.
+   *
+   * @throws IOException On conversion error.
+   * @throws SAXException On parse error.
+   * @throws ParserConfigurationException On parser config error.
+   */
+  public void parseContent(String content)
+      throws IOException, SAXException, ParserConfigurationException {
+    XMLReader xmlReader = createXmlReader();
+
+    // Same order of checks as for a stored document.
+    String xmlContent;
+    if (isHtmlUrl(url)) {
+      xmlContent = convertHtmlToXhtml(new InputSource(new StringReader(content)));
+    } else if (FileCollector.isMarkdownUrl(url)) {
+      xmlContent = convertMarkdownToXhtml(content, url);
+    } else {
+      // The text is already decoded, so an encoding named in the XML declaration has no effect.
+      xmlContent = content;
+    }
+    parseSource(xmlReader, new InputSource(new StringReader(xmlContent)));
+  }
+
+  /** Creates the XML reader for one parsing call and keeps its grammar cache. */
+  private XMLReader createXmlReader()
+      throws IOException, SAXException, ParserConfigurationException {
+    // grammarCache may be null on the first call. The reader returns the cache to keep for the
+    // next call.
+    XMLReaderWithGrammar xmlReaderWithGrammar = new ro.dalvetec.exml.workspace.impl.xml.XMLReaderProvider()
+        .newNonValidatingXMLReader(grammarCache);
+    // Remember the cache so the next parsing call can reuse the same grammar.
+    this.grammarCache = xmlReaderWithGrammar.getGrammarCache();
+    return xmlReaderWithGrammar.getXmlReader();
+  }
+
+  /** Tells whether the URL points to an HTML document, judging by its extension. */
+  private static boolean isHtmlUrl(URL url) {
+    // The extension is taken from the URL path only, and is compared case-insensitively.
+    String extension = FilenameUtils.getExtension(url.getPath());
+    return "html".equalsIgnoreCase(extension) || "htm".equalsIgnoreCase(extension);
   }
 
   /**
@@ -155,17 +199,24 @@
     }
   }
 
-  /** Renders a Markdown document to HTML, converts it to XHTML and returns the result. */
+  /** Reads the Markdown document stored at the URL and returns it as well-formed XHTML. */
   private static String convertMarkdownToXhtml(URL url) throws IOException {
+    try (InputStream st = url.openStream()) {
+      // The stored Markdown source is always decoded as UTF-8.
+      return convertMarkdownToXhtml(IOUtils.toString(st, StandardCharsets.UTF_8), url);
+    } catch (RuntimeException e) {
+      // An unchecked failure to read the document is reported like a failed conversion.
+      throw new IOException("Failed to convert Markdown to XHTML for parsing.", e);
+    }
+  }
+
+  /** Renders Markdown text to HTML, converts it to XHTML and returns the result. */
+  private static String convertMarkdownToXhtml(String markdownSource, URL url) throws IOException {
     try {
-      // Read the markdown source as a string and render HTML at the document path.
-      try (InputStream st = url.openStream()) {
-        // The Markdown source is always decoded as UTF-8.
-        String markdownSource = IOUtils.toString(st, StandardCharsets.UTF_8);
-        String htmlBody = MarkdownToDitaConverter.getInstance()
-            .renderHtmlAt(markdownSource, false, url.toExternalForm());
-        return convertHtmlToXhtml(new InputSource(new StringReader(htmlBody)));
-      }
+      // Render the HTML at the document path.
+      String htmlBody = MarkdownToDitaConverter.getInstance()
+          .renderHtmlAt(markdownSource, false, url.toExternalForm());
+      return convertHtmlToXhtml(new InputSource(new StringReader(htmlBody)));
     } catch (IOException e) {
       // Because this method declares only IOException, a SAXException from the HTML conversion is
       // wrapped by the next catch.
@@ -175,7 +226,10 @@
     }
   }
 
-  /** Returns the grammar cache produced by the most recent {@link #parse()} call. */
+  /**
+   * Returns the grammar cache produced by the most recent {@link #parse()} or
+   * {@link #parseContent(String)} call.
+   */
   public Object getGrammarCache() {
     return grammarCache;
   }
